The settings menu can only open a section when someone taps its item. Another screen that wants to send the cashier straight to a section, for instance to the scanners or the general settings, has no way to ask for it by type. The menu differs between builds, so a caller also cannot know whether the section exists in the running one.

Let a section be requested by its type, and open it only if this build's menu contains it. A request made before the menu is ready must not be lost. Taps keep working as they do now.

Today the presenter puts the items into a local list called settings, passes it to viewState.setMenuItems and then forgets it. The only route to viewState.onSelectItem is onMenuItemClick, which takes a whole SettingsMenuItemModel and forwards its type. Somebody who holds only a SettingsMenuItemType, because they come from elsewhere in the application, has nothing to call. They would have to construct a model with a title and an icon just to have the type read back out of it.

Building such a model would also skip the question that matters, which is whether the section belongs to this build at all. The header comment says the menu is built from build flags, so its content is not the same everywhere. onMenuItemClick needs no check, since a tapped item presumably came from the list the view was given. A request by type carries no such guarantee, and the presenter is the one place that knows the answer without repeating the flag conditions.

So I want the presenter to remember which types it put into the menu and to offer onSectionRequested, which takes a type. If the type is among the remembered ones it goes through viewState.onSelectItem, the same call a tap makes, and the view keeps deciding which screen to open. If it is not there, nothing happens and the user simply stays on the menu. I prefer that to an error, because a section absent from a build is a normal situation here, and the view contract as I know it from this code gives me no message to send.

I derive the remembered set from the finished settings list instead of writing a second set of rules per type. A separate mapping from type to build flag would have to be kept in step with the menu by hand, and the two would drift apart the first time someone adds an item. Taking the types from the list means a new item can be requested as soon as it is in the menu. I keep only the types, not the mutable list, so the check does not depend on what the view does with the list it receives.

Timing is the awkward part. The list comes into being on the first attach, while a view that learns its target on creation may well ask earlier. availableTypes is therefore null until the menu is built, which is different from an empty set, and a request that arrives during that time is stored in pendingType. Once setMenuItems has been called and the set is filled, the stored type is cleared and passed through onSectionRequested again, so it meets the same membership check as any other request. Calling onSelectItem straight away would risk selecting a section before the view has its items, and depending on the Moxy strategy on that method the command might be dropped with no view attached.

Only one early request is kept, and a later one replaces it. Opening several sections in a row on arrival would make no sense, and the latest wish is the best guess at what is wanted. Clearing pendingType before handing the value on means it is answered once and cannot come back.

Take GENERAL and TEST as examples, in a build whose menu has the first but not the second. Under the present lines neither can be requested by type, and the only outcome is setMenuItems followed by whatever the user taps. With the new lines, a request for GENERAL before the first attach is stored, and the view then receives setMenuItems followed by onSelectItem(GENERAL). The same request after the menu is built gives onSelectItem(GENERAL) immediately. A request for TEST produces no onSelectItem in either case. With no request at all, pendingType stays null and the view gets just setMenuItems, as before.

Existing callers are unaffected. The generated factory creates the presenter with buildInfoProvider alone, and I leave the constructor as it is, since both new fields start out as null. onMenuItemClick keeps its signature and its body. What still has to be checked is the view side: a screen recreated after rotation should not repeat a request it has already made, because the presenter cannot tell a repeat from a fresh one. I put that expectation in the comment on the new function.

A test should pin the order for an early request, with setMenuItems first and onSelectItem second, and check that it is answered only once. It should also cover a request after the first attach, a request for a type missing from the menu both before and after it, and two early requests where only the second one is opened. A plain tap deserves a case as well, to show that it still forwards item.type.

@@ -2,6 +2,9 @@
  * Builds the settings menu from build flags once per presenter lifetime and hands the list to the
  * view. A click forwards only the item's type, leaving navigation to the view. Items are appended
  * in display order, except the subscription item, which is inserted at the front.
+ *
+ * A section can also be requested by its type, without a click. It is opened only if the menu of
+ * this build has an item of that type.
  */
 package ru.altevel.settings.presentation.presenter
 
@@ -22,8 +25,18 @@
 ) : BasePresenter<ISettingsMenuView>() {
 
     /**
+     * Types of the items that the menu of this build contains, or null until the menu is built.
+     */
+    private var availableTypes: Set<SettingsMenuItemType>? = null
+
+    /**
+     * The section requested before the menu was built, or null if nothing is waiting.
+     */
+    private var pendingType: SettingsMenuItemType? = null
+
+    /**
      * Runs only on the first attach, so the list is built once and later attaches reuse the view
-     * state.
+     * state. A section requested before that moment is handled here, right after the menu is set.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -76,6 +89,15 @@
         }
 
         viewState.setMenuItems(settings)
+
+        // The types come from the finished list, so the build flags are not checked a second time.
+        availableTypes = settings.map { it.type }.toSet()
+
+        // The items are already set, so the view has its menu before a section is selected.
+        pendingType?.let { type ->
+            pendingType = null
+            onSectionRequested(type)
+        }
     }
 
     /**
@@ -84,4 +106,24 @@
     fun onMenuItemClick(item: SettingsMenuItemModel) {
         viewState.onSelectItem(item.type)
     }
+
+    /**
+     * Opens a section by its type, as if its item was clicked. A type that the menu of this build
+     * does not contain is ignored, and the user stays on the menu.
+     *
+     * May be called before the first attach: the request then waits until the menu is built. The
+     * view should ask once per opening and not repeat the request when it is recreated.
+     */
+    fun onSectionRequested(type: SettingsMenuItemType) {
+        val types = availableTypes
+        if (types == null) {
+            // Only the latest request is kept, an earlier one is replaced.
+            pendingType = type
+            return
+        }
+
+        if (type in types) {
+            viewState.onSelectItem(type)
+        }
+    }
 }
